Several checks in the web-app list tests can pass without the action under test having done anything. The backup check only asks whether App1-1.wa exists in the backup directory. A file left there by an earlier run, or by another test, satisfies it even if the long-press backup wrote nothing. The choose helper picks from whatever popup was shown last, so a click that opened no menu silently drives an older one. The script-editor check could also match an activity started earlier in the test. Each of these checks should fail unless the step just taken caused the effect.

The first test walks one app through its whole life on the screen: open, toggle, bar menu, long-press backup and delete. Most of its checks read state that only the step before them could have produced. Three of them are weaker than they look, and all three have the same weakness: they accept leftovers as proof.

The clearest case is the backup. After the long press and choose(3), the test asserts that StoragePaths.backupDir + "/App1-1.wa" exists. Nothing removes that file before or after the test, and the stopServer method only clears HttpProxy and stops the server. If backupDir is not cleared between tests, which is probably the case for a path built from a static setting, a file from a previous run stays there. The assertion then holds even if option 3 does nothing at all. Today, with no file present and a broken backup, the check fails correctly. With a stale App1-1.wa from yesterday and the same broken backup, it passes.

I fix this at both ends. Inside the test I build the File once, delete it and assert that it is absent before the long press, so the later exists() can only be true if the backup wrote it. I also assert the file's length is above zero, so an empty placeholder does not count as a backup of the app. In the @After method I delete the same path after the server stops. The test then leaves the backup directory as it found it, and no later test can mistake this file for one it wrote.

The existence check runs right after choose(3) with no waitFor. So the backup already runs synchronously as far as this test is concerned, and the extra length check can sit in the same place without a new wait.

The second weakness is in choose. It takes getLatestPopupWindow from the application shadow and clicks a row of its options_listView. The comment says it must follow the click that showed the popup, but nothing enforces that. If bar_fourth or the long-press listener stops showing a menu, getLatestPopupWindow still returns the menu from an earlier step. choose then clicks a row on a popup that is no longer on screen. If the app has never shown a popup in this test, it returns null and the failure is a NullPointerException with no hint of the cause.

So choose first asserts that a popup exists, with a message, and then that popup.isShowing() is true. A menu that was closed after an earlier pick no longer counts. I check isShowing rather than comparing the popup with the one picked last time. The screen may reuse one OptionsPopup instance for its bar menu, and an identity check would then fail on a perfectly good second bar_fourth click. isShowing accepts a reused popup that was shown again and rejects one that stayed closed.

I also make choose assert that position lies between 0 and the options adapter's count. performItemClick passes any position straight to the listener. A mix-up such as choose(5) on a menu with fewer rows would end up wherever the activity's handler sends an out-of-range index, and it would not be reported as a wrong menu. The count check names the position in its message. choose keeps its public static signature and its behaviour for every correct call. It only fails earlier and more clearly when the call before it showed nothing or the position is out of range.

The third spot is the script-editor check. After the two row-button clicks, the test opens the bar menu, picks option 0, and compares getNextStartedActivity's class name with JsEditActivity. getNextStartedActivity pops the most recently queued intent. The earlier tap on the row already consumed its own intent, but if either toggle click started an activity, that intent would stay in the queue. If option 0 started nothing, the editor check would then read the toggle's intent instead. Before the bar click I assert that getNextStartedActivity is null. This drains nothing that should be there, and the intent compared afterwards can only come from option 0.

I leave waitFor as it is. It returns quietly on timeout by design, and every caller asserts afterwards, so a missing effect is already reported. The update test's confirm dialog comes from ShadowDialog, which Robolectric resets for each test, so there is no earlier dialog in that test to mistake for it. The import test's rule count probably rests on how deleteById and the import treat existing rules, and I do not want to change what it checks without knowing that.

Take two runs of the first test against a screen whose backup option is broken and writes nothing. In the first run the directory is empty: the present code fails at exists(), and so does the new code. In the second run the directory still holds App1-1.wa from an older, working build. The present code passes. The new code deletes the file, asserts it is gone, runs the broken backup, and fails at exists(), as it should.

For choose, suppose a long press that shows no menu. The present code picks row 5 of the long-press menu that was shown and used just before. The new code finds that popup no longer showing, if picking closed it, and fails with "the latest options popup is no longer showing". With a correct long press the new popup is showing, 5 is within its rows, and the pick goes ahead as today.

The new assertNotNull needs a static import next to the existing assertFalse. assertNull, assertTrue, File and StoragePaths are already imported. No other test behaviour, timeout or expected value changes.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,9 @@
         // closed port.
         HttpProxy.clear();
         server.stop();
+        // The backup directory is probably not cleared between tests, so the backup written by the
+        // long-press step is removed here and cannot be taken for a fresh backup later.
+        new File(StoragePaths.backupDir + "/App1-1.wa").delete();
     }
 
     public static void saveApp(int id, int version) {
@@ -108,12 +112,21 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Picks an item of the OptionsPopup the screen just showed. */
+    /**
+     * Picks an item of the OptionsPopup the screen just showed. Fails when no popup is showing or
+     * when the popup has no row at position, so a click that opened nothing cannot let the pick
+     * land on a menu that is no longer showing.
+     */
     public static void choose(int position) {
         // Reads the latest popup from the application shadow, so it must follow the click that
         // showed the popup; position serves as both position and id.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no options popup has been shown", popup);
+        // isShowing rather than identity: the screen may show the same popup object again.
+        assertTrue("the latest options popup is no longer showing", popup.isShowing());
         ListView options = popup.getContentView().findViewById(R.id.options_listView);
+        assertTrue("the options popup has no row " + position,
+                position >= 0 && position < options.getAdapter().getCount());
         options.performItemClick(null, position, position);
     }
 
@@ -149,6 +162,10 @@
         rowButton(activity).performClick();
         assertTrue(WebAppDao.getInstance().findById(1).enabled);
 
+        // Nothing may be waiting in the started-activity queue, so the editor checked below can
+        // only have been started by the bar menu.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         // bar_fourth opens the bar menu; option 0 leads to the script editor.
         activity.findViewById(R.id.site_bar).findViewById(R.id.bar_fourth).performClick();
         choose(0);
@@ -158,11 +175,17 @@
         // Option 4 of the bar menu turns the app off; it was enabled again just above.
         choose(4);
         assertFalse(WebAppDao.getInstance().findById(1).enabled);
+        File backup = new File(StoragePaths.backupDir + "/App1-1.wa");
+        // A file left behind by an earlier run would satisfy the existence check without any
+        // backup being taken, so the target is cleared and confirmed absent first.
+        backup.delete();
+        assertFalse(backup.exists());
         longPress(activity);
         choose(3);
         // The long-press backup names the file "<name>-<version>.wa", so app "App1" at version 1
-        // becomes App1-1.wa in the backup directory.
-        assertTrue(new File(StoragePaths.backupDir + "/App1-1.wa").exists());
+        // becomes App1-1.wa in the backup directory, and it must hold an export, not an empty file.
+        assertTrue(backup.exists());
+        assertTrue(backup.length() > 0);
 
         longPress(activity);
         // Option 5 of the long-press menu deletes the app together with its rules and empties the
